When an element's type, side, anchorx or anchory attribute holds a value we do not recognise, reading the document and writing it out again silently loses that attribute. A file made by a newer or different producer therefore comes back with its wrapping information stripped. Please make unrecognised values survive a round trip with exactly the text that was read, for all four attributes. Attributes that were absent must still be left out, recognised values must be written as today, the numeric fields must still read 0 for unrecognised text, and a non-zero value set by the program must win. Resetting to defaults must discard preserved text.

The element keeps each of its four attributes as a plain int. On reading, each case asks the relevant table containsName and stores indexOf if the name is there, or 0 if it is not. On writing, an attribute is emitted only when its int is not 0. So 0 does two jobs: it means the attribute was never there, and it means the attribute was there with text the table lacks. The header comment already admits that such attributes vanish on a round trip.

That loss happens at the moment of parsing. The raw string sits in a local variable such as typeValue, is checked against the table and then goes out of scope. By the time writeContent runs there is nothing left to tell the two meanings of 0 apart, so no change confined to the writing side can help. The text has to be remembered when it is read.

Take an input with type="wavy", assuming TextWrapValues.wrapValues has no such name. Under the present lines containsName gives false, type becomes 0, the test type != 0 fails on writing, and the output has no type attribute at all. Under the new lines type is still 0, but unknownType holds "wavy", and the writer falls into the second branch and emits type="wavy" again.

Now take a recognised value whose table has baseIndex 1 and which resolves to index 3. Today the int is 3 and the writer emits names[2]. With the new lines the int is again 3, the companion text is null, and the first branch emits the same names[2]. The output for documents whose values are all recognised therefore does not move.

I considered using a special index such as -1 for unrecognised text. That would separate the two meanings of 0, but it changes what other code reads from the public int fields, and any code that tests them against 0 or uses them to index a table would start to misbehave. It also still would not carry the text. Keeping 0 and putting the text beside it leaves those fields meaning what they mean now.

Adding unfamiliar names to the tables on the fly is another route, and a worse one. The tables are reached through static references, so one odd document would alter lookups for every later one. Tables such as ClearValues are also probably used by other elements, and their indexes should stay fixed. The strangeness belongs to one element instance, so it should be stored there.

Each assignment appears twice today, once for the plain attribute name and once after resolvePrefixedName. Since every assignment now has to update two fields together, I do not want eight copies of that pair. Four small private methods, one per attribute, hold the rule, and both switches just hand over reader.getValue(). The two paths then cannot drift apart. One shared method taking the table would be shorter, but it would need a common declared type for all four tables, which I would rather not assume.

The pairing matters when an element supplies the same attribute through both paths, once plain and once prefixed. Today the last one read wins, because it overwrites the int. To keep that, a recognised value has to clear the companion text, and an unrecognised one has to set the int to 0 as well as store the text. If either half were missed, the writer could emit a value that a later attribute had replaced.

On the writing side the order of the tests decides precedence. The index is checked first and the kept text only in an else branch, so if a program reads a document and then sets side to a real index, that index is what gets written and the old text is ignored. It also guarantees that an attribute is never written twice in one start element, which would make the output malformed.

There is one consequence callers should know about. Assigning 0 directly to one of the public ints does not remove text that was kept for it, because the int was already 0 and nothing can tell that assignment from no assignment. Calling setDefaults does remove it, since it nulls the four strings along with zeroing the four ints. I put this in the field comment. I would rather accept it than turn the public fields into something else.

The elements that hold this one, such as VmlShape3 and ShapeElement3, call writeContent on it with a prefix, writer and name, and others build it from a reader. None of those signatures change, so they pick up the new behaviour without being touched. An instance created with the no-argument constructor starts with null strings, so unless something is set on it, it writes no attributes, as before.

One thing needs checking in the writer. Until now this element only ever passed fixed table names to writeAttribute, and those probably contain nothing that needs escaping. Now arbitrary text from the input goes through it, and that may include an ampersand or a quote. An XML writer would normally escape attribute values, and other elements probably rely on that for free text, but I want to confirm it and not assume it.

I am leaving some things alone on purpose. An attribute whose name is not one of the four is still ignored, because neither switch has a case for it; the gap here is about values, not names. Text is kept as delivered, without trimming or changing case, since the point is to give back what was read. An attribute present with an empty value that the table does not know is likewise kept and written back empty.

A test should read an element with unrecognised text in all four attributes, check that each int is 0, and check that writing returns the same four strings. It should repeat one of them through a prefixed name, since that is a separate switch. Further cases should cover an absent attribute staying absent, a recognised value writing as before, an index set after reading winning over kept text, and setDefaults leaving nothing to write. A value containing an ampersand would settle the escaping question.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element with four enumerated attributes: type, side, anchorx and anchory.
  * Each is kept as an integer index into its own name table. Parsing turns attribute text into an
- * index, using 0 for text the table lacks, and skips any child elements. Writing turns non-zero
- * indexes back into names through the table's baseIndex. Because 0 stands for both absent and
- * unrecognised, such attributes vanish on a round trip.
+ * index, using 0 for text the table lacks, and skips any child elements. Text the table lacks is
+ * kept beside the index. Writing turns non-zero indexes back into names through the table's
+ * baseIndex; for an index of 0 it repeats the kept text, if any. Unrecognised values therefore
+ * survive a round trip, and only absent attributes are left out.
  */
 package odf.elements;
 
@@ -16,8 +17,8 @@
 {
     public WrapPosition(XmlReader reader)
     {
-        // setDefaults zeroes all four fields, so attributes missing from the input are later
-        // omitted.
+        // setDefaults zeroes all four indexes and drops any kept text, so attributes missing from
+        // the input are later omitted.
         this.setDefaults();
         this.readContent(reader);
     }
@@ -38,31 +39,22 @@
                 switch (index)
                 {
                     case 0:
-                        String typeValue = reader.getValue();
-                        // containsName is checked first, so unknown text yields 0 rather than
-                        // whatever indexOf returns for a missing name.
-                        this.type = TextWrapValues.wrapValues.containsName(typeValue) ? TextWrapValues.wrapValues.indexOf(typeValue) : 0;
+                        this.assignType(reader.getValue());
                         handled = true;
                         break;
 
                     case 1:
-                        String sideValue = reader.getValue();
-                        // Each attribute uses a different table: side uses ClearValues, anchorx
-                        // uses MarginPageTextCharTypes and anchory uses PageAreas. The same text
-                        // can therefore give different indexes in different attributes.
-                        this.side = ClearValues.VALUES.containsName(sideValue) ? ClearValues.VALUES.indexOf(sideValue) : 0;
+                        this.assignSide(reader.getValue());
                         handled = true;
                         break;
 
                     case 2:
-                        String anchorXValue = reader.getValue();
-                        this.anchorX = MarginPageTextCharTypes.VALUES.containsName(anchorXValue) ? MarginPageTextCharTypes.VALUES.indexOf(anchorXValue) : 0;
+                        this.assignAnchorX(reader.getValue());
                         handled = true;
                         break;
 
                     case 3:
-                        String anchorYValue = reader.getValue();
-                        this.anchorY = PageAreas.PAGE_AREAS.containsName(anchorYValue) ? PageAreas.PAGE_AREAS.indexOf(anchorYValue) : 0;
+                        this.assignAnchorY(reader.getValue());
                         handled = true;
                 }
 
@@ -75,23 +67,19 @@
                     switch (index)
                     {
                         case 0:
-                            String prefixedTypeValue = reader.getValue();
-                            this.type = TextWrapValues.wrapValues.containsName(prefixedTypeValue) ? TextWrapValues.wrapValues.indexOf(prefixedTypeValue) : 0;
+                            this.assignType(reader.getValue());
                             break;
 
                         case 1:
-                            String prefixedSideValue = reader.getValue();
-                            this.side = ClearValues.VALUES.containsName(prefixedSideValue) ? ClearValues.VALUES.indexOf(prefixedSideValue) : 0;
+                            this.assignSide(reader.getValue());
                             break;
 
                         case 2:
-                            String prefixedAnchorXValue = reader.getValue();
-                            this.anchorX = MarginPageTextCharTypes.VALUES.containsName(prefixedAnchorXValue) ? MarginPageTextCharTypes.VALUES.indexOf(prefixedAnchorXValue) : 0;
+                            this.assignAnchorX(reader.getValue());
                             break;
 
                         case 3:
-                            String prefixedAnchorYValue = reader.getValue();
-                            this.anchorY = PageAreas.PAGE_AREAS.containsName(prefixedAnchorYValue) ? PageAreas.PAGE_AREAS.indexOf(prefixedAnchorYValue) : 0;
+                            this.assignAnchorY(reader.getValue());
                     }
                 }
             }
@@ -139,6 +127,67 @@
         }
     }
 
+    // The four assign methods set the index and the kept text together, so that the last value read
+    // for an attribute always replaces both. Each attribute uses a different table, so the same
+    // text can give different indexes in different attributes.
+    private void assignType(String value)
+    {
+        // containsName is checked first, so unknown text yields 0 rather than whatever indexOf
+        // returns for a missing name.
+        if (TextWrapValues.wrapValues.containsName(value))
+        {
+            this.type = TextWrapValues.wrapValues.indexOf(value);
+            this.unknownType = null;
+        }
+        else
+        {
+            this.type = 0;
+            this.unknownType = value;
+        }
+    }
+
+    private void assignSide(String value)
+    {
+        if (ClearValues.VALUES.containsName(value))
+        {
+            this.side = ClearValues.VALUES.indexOf(value);
+            this.unknownSide = null;
+        }
+        else
+        {
+            this.side = 0;
+            this.unknownSide = value;
+        }
+    }
+
+    private void assignAnchorX(String value)
+    {
+        if (MarginPageTextCharTypes.VALUES.containsName(value))
+        {
+            this.anchorX = MarginPageTextCharTypes.VALUES.indexOf(value);
+            this.unknownAnchorX = null;
+        }
+        else
+        {
+            this.anchorX = 0;
+            this.unknownAnchorX = value;
+        }
+    }
+
+    private void assignAnchorY(String value)
+    {
+        if (PageAreas.PAGE_AREAS.containsName(value))
+        {
+            this.anchorY = PageAreas.PAGE_AREAS.indexOf(value);
+            this.unknownAnchorY = null;
+        }
+        else
+        {
+            this.anchorY = 0;
+            this.unknownAnchorY = value;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
@@ -147,14 +196,22 @@
         if (this.type != 0)
         {
             // The stored index becomes a name by subtracting the table's baseIndex; for example,
-            // with baseIndex 1, index 3 reads names[2]. Zero is never looked up, because the check
-            // above leaves the attribute out.
+            // with baseIndex 1, index 3 reads names[2]. Zero is never looked up; it leads to the
+            // kept text, or to no attribute when there is none.
             writer.writeAttribute("type", TextWrapValues.wrapValues.names[this.type - TextWrapValues.wrapValues.baseIndex]);
         }
+        else if (this.unknownType != null)
+        {
+            writer.writeAttribute("type", this.unknownType);
+        }
 
         if (this.side != 0)
         {
             writer.writeAttribute("side", ClearValues.VALUES.names[this.side - ClearValues.VALUES.baseIndex]);
+        }
+        else if (this.unknownSide != null)
+        {
+            writer.writeAttribute("side", this.unknownSide);
         }
 
         if (this.anchorX != 0)
@@ -163,10 +220,18 @@
             // up, so a value read in is written back under the same name.
             writer.writeAttribute("anchorx", MarginPageTextCharTypes.VALUES.names[this.anchorX - MarginPageTextCharTypes.VALUES.baseIndex]);
         }
+        else if (this.unknownAnchorX != null)
+        {
+            writer.writeAttribute("anchorx", this.unknownAnchorX);
+        }
 
         if (this.anchorY != 0)
         {
             writer.writeAttribute("anchory", PageAreas.PAGE_AREAS.names[this.anchorY - PageAreas.PAGE_AREAS.baseIndex]);
+        }
+        else if (this.unknownAnchorY != null)
+        {
+            writer.writeAttribute("anchory", this.unknownAnchorY);
         }
 
         writer.writeEndElement(false);
@@ -184,6 +249,10 @@
         this.side = 0;
         this.anchorX = 0;
         this.anchorY = 0;
+        this.unknownType = null;
+        this.unknownSide = null;
+        this.unknownAnchorX = null;
+        this.unknownAnchorY = null;
     }
 
     @Override
@@ -201,4 +270,11 @@
     public int side;
     public int anchorX;
     public int anchorY;
+
+    // Attribute text that its table lacks, or null. It is written only while the matching index is
+    // 0. Setting an index to 0 does not drop the text; setDefaults does.
+    private String unknownType;
+    private String unknownSide;
+    private String unknownAnchorX;
+    private String unknownAnchorY;
 }
